Three lookups take an array of ids: operators by operator ids, staff by staff ids, and operator details by organization ids. Each writes the whole array into one IN list, and Oracle refuses a list of more than one thousand values. A caller with a larger selection therefore gets a database error instead of rows, and has to slice the array and merge the results itself.

Let all three accept arrays of any length and return the same rows a single query would. Staff results must still contain only staff in state 1. Shorter arrays, and null or empty ones, must behave as they do today.

Three methods in this class turn a long array into SQL text, and each does it with its own loop. getOperatorsByOperIds and getStaffByStaffIds append an id and then a comma unless it is the last one. getAllOperInfoByOrgIds does the same with the branches the other way round. All three then drop the joined string between one pair of brackets after IN, whatever its length.

That single pair of brackets is the cause of the limit. Oracle accepts at most one thousand expressions in a literal IN list and rejects the statement with ORA-01795 beyond that. Nothing in the three loops looks at how many ids have gone by, so an array of 1000 works and an array of 1001 fails as a whole. The caller gets no partial result, only an exception from the engine call.

An array that long is not far-fetched for these lookups. Operators, staff and organizations are the things an administrator probably selects in bulk, and the method signatures take a plain long[] with no hint of a ceiling. Whether some caller already slices its array first still has to be checked, but slicing would go on working unchanged in any case.

The shape I want is one condition made of several IN groups joined by OR, each group holding at most one thousand ids. It stays a single statement, so the database evaluates it once, a row that matches is returned once even if its id is repeated in different groups, and the array the engine hands back needs no further work here.

The obvious alternative is to run one query per thousand ids and concatenate the arrays. I reject it because an id repeated in two slices would bring its row back twice, which a single IN list never does, and because the slices would be read at different moments. It would also need array merging for three different bean types. Binding every id as a parameter is no better: it needs a generated name per id and does nothing about the size of the list.

Since the three loops do the same job, I put the grouping in one private helper, getIdInCondition, which takes the column name and the ids. Writing the group logic three times would invite one copy to drift. The file already keeps its shared filter building in private helpers such as getOperQueryStr, so this fits how the class is arranged. The limit itself becomes a named constant, MAX_IN_IDS, with the reason next to it.

The brackets around the whole condition matter most for staff. That lookup starts with STATE = 1 AND, and in SQL the AND binds tighter than OR. Without an outer pair, the state test would apply only to the first group, and staff in other states could come back from the second group onward. The organization lookup has the same hazard, because its condition follows the join and state tests. I therefore have the helper always return a bracketed condition, so no caller has to remember it.

Take the staff ids {3,4}. Today the condition is STATE = 1 AND STAFF_ID IN (3,4). With the helper it is STATE = 1 AND (STAFF_ID IN (3,4)), which selects the same rows. For the organizations {10,20}, the present text ends in b.organize_id in ( 10,20 ), and the new text ends in (b.organize_id IN (10,20)). Only brackets, spacing and letter case differ for short arrays.

Now take 1001 operator ids, running from 1 to 1001. Today the text is one OPERATOR_ID IN list with 1001 values, which Oracle refuses. With the helper, the index reaches 1000 at the last id, the remainder is zero, and the first list is closed there. The result is one group with the ids 1 to 1000, then OR, then OPERATOR_ID IN (1001), all inside the outer brackets. With exactly 1000 ids the index stops at 999, so there is still one group and no empty trailing one.

Null and empty arrays deserve care because the three methods differ today. The operator and staff lookups test for them first and return null, and I leave those tests alone. The organization lookup has no such test: a null array fails on its length, and an empty one produces an IN with nothing in it, which the database rejects. The helper reads the length straight away and writes an empty list for an empty array, so both cases still fail as they do now. Deciding on a friendlier answer there is a separate question.

The operator lookup also has a shortcut for a single id, which uses the primary-key lookup and skips the list altogether. That stays, because it returns an array around whatever the key lookup gives, and a list query could answer differently for an id with no row. Only the branch for two or more ids changes. The inner check that the joined string is not empty disappears with the loop, since that branch is never reached with fewer than two ids.

The ids remain written into the text as decimal numbers, and they come from a long[], so there is nothing to quote or escape. The engines still receive null for the parameter map. A very long array does make a long statement that the database has to parse, and that cost grows with the number of ids. For lookups that fail outright today I find that acceptable, and a temporary table would be far more machinery than the need justifies.

A few comments have to move with the code. The examples beside the operator and staff conditions quote the exact text, so they gain the brackets. The parameter descriptions should say that any number of ids is allowed, because that is now something a caller can rely on. The overview at the top of the file mentions two private helpers for the optional filters, and it should say where the id lists come from as well.

Tests should pin the boundaries: 999, 1000, 1001 and 2001 ids, checking that the groups number one, one, two and three and that no group is empty. For staff, a case with an inactive member placed after the first thousand ids shows that the state test covers every group. A case with the same id in two groups should return its row once. Short arrays should return what they return today, and null or empty arrays should still give null from the operator and staff lookups.

@@ -3,7 +3,9 @@
  * through the BO/QBO engine classes. Lookups either pass a short condition with named parameters
  * to an engine's getBeans, or build full SQL for getBeansFromSql. The optional code, name and
  * billId filters come from two private helpers, getOperQueryStr and getMap, which must stay in
- * step. Every save path gives new operators an id, state 1, a change-password flag and a valid
+ * step. Lookups by an array of ids build their condition with a third helper, getIdInCondition,
+ * which splits a long array into several IN groups.
+ * Every save path gives new operators an id, state 1, a change-password flag and a valid
  * date, passes a non-blank password through the configured IPassword class, and writes an
  * operation log before the engine save. Deleting, restoring and locking load the existing bean,
  * change one field and reuse saveOperator.
@@ -47,6 +49,12 @@
 	private static transient Log log = LogFactory.getLog(SecOperatorDAOImpl.class);
 	
 	/**
+	 * Largest number of ids written into one IN list; Oracle rejects a list with more than 1000
+	 * expressions.
+	 */
+	private static final int MAX_IN_IDS = 1000;
+	
+	/**
 	 * @param operId
 	 * @return IBOSecOperatorValue
 	 * @throws Exception
@@ -84,7 +92,7 @@
 	}
 
 	/**
-	 * @param operIds
+	 * @param operIds any number of operator ids; more than MAX_IN_IDS are still read by one query
 	 * @return IBOSecOperatorValue[] 
 	 * @throws Exception
 	 */
@@ -100,26 +108,10 @@
 			}
 			else
 			{
-				StringBuilder operIdsSb = new StringBuilder();
-				
-				// Joins the ids with commas and no trailing separator, e.g. {5,7,9} gives "5,7,9".
-				for(int i=0; i<operIds.length; i++)
-				{
-					operIdsSb.append(operIds[i]);
-					if(i < (operIds.length-1))
-					{
-						operIdsSb.append(",");
-					}
-				}
-				
-				if(operIdsSb.length() > 0)
-				{
-					StringBuilder conSb = new StringBuilder();
-					// With the ids above the condition is "OPERATOR_ID IN (5,7,9)"; the ids are
-					// written into the text, so no parameter map is passed.
-					conSb.append("OPERATOR_ID").append(" IN (").append(operIdsSb).append(")");
-					return this.queryOperators(conSb.toString(), null);
-				}
+				// For the ids {5,7,9} the condition is "(OPERATOR_ID IN (5,7,9))"; the ids are
+				// written into the text, so no parameter map is passed.
+				String condition = this.getIdInCondition("OPERATOR_ID", operIds);
+				return this.queryOperators(condition, null);
 			}
 			
 		}
@@ -729,30 +721,20 @@
 	}
 
 	/**
-	 * @param staffIds
+	 * @param staffIds any number of staff ids; more than MAX_IN_IDS are still read by one query
 	 * @return IBOSecStaffValue[]
 	 * @throws Exception
 	 */
 	public IBOSecStaffValue[] getStaffByStaffIds(long[] staffIds) throws Exception 
 	{
 		IBOSecStaffValue[] beans=null;
-		StringBuilder staffIdsSb = new StringBuilder();
 		// A null or empty array returns null.
 		if(null!=staffIds&&staffIds.length>0)
 		{
-			for(int i=0; i<staffIds.length; i++){
-				staffIdsSb.append(staffIds[i]);
-				if(i < (staffIds.length-1))
-				{
-					staffIdsSb.append(",");
-				}
-			}
-			
-			// Only staff in state 1 are returned, e.g. ids {3,4} give "STATE = 1 AND STAFF_ID IN
-			// (3,4)".
+			// Only staff in state 1 are returned, e.g. ids {3,4} give "STATE = 1 AND (STAFF_ID IN
+			// (3,4))"; the outer brackets keep the state test on every group of a long array.
 			StringBuilder conSb = new StringBuilder("STATE = 1 AND ");
-			conSb.append("STAFF_ID").append(" IN (")
-				.append(staffIdsSb).append(")");
+			conSb.append(this.getIdInCondition("STAFF_ID", staffIds));
 			beans= BOSecStaffEngine.getBeans(conSb.toString(), null);
 		}
 		return beans;
@@ -785,6 +767,42 @@
 		// helper.
 		querySb.append(" ORDER BY OP.CODE ASC ");
 		return querySb.toString();
+	}
+
+	/**
+	 * Builds a bracketed condition that matches any of the given ids. The ids are split into
+	 * groups of at most MAX_IN_IDS, e.g. column "A" with ids {1,2} gives "(A IN (1,2))", and 1001
+	 * ids give "(A IN (...) OR A IN (...))" with 1000 ids in the first group and one in the second.
+	 * 
+	 * @param column column name, with its table alias where the query needs one
+	 * @param ids
+	 * @return String
+	 */
+	private String getIdInCondition(String column, long[] ids) {
+		// The outer brackets let callers put the condition after an AND without the OR between
+		// the groups escaping from it.
+		StringBuilder conSb = new StringBuilder("(");
+		conSb.append(column).append(" IN (");
+		
+		for(int i=0; i<ids.length; i++)
+		{
+			if(i > 0)
+			{
+				if(i % MAX_IN_IDS == 0)
+				{
+					// The current group is full, so close it and open the next one.
+					conSb.append(") OR ").append(column).append(" IN (");
+				}
+				else
+				{
+					conSb.append(",");
+				}
+			}
+			conSb.append(ids[i]);
+		}
+		
+		conSb.append("))");
+		return conSb.toString();
 	}
 
 	
@@ -1020,29 +1038,24 @@
 		return QBOSecOrgStaffOperEngine.getBeansFromSql(querySb.toString(), map);
     }
     
+    /**
+     * @param orgIds any number of organization ids; more than MAX_IN_IDS are still read by one query
+     * @return IQBOSecOrgStaffOperValue[]
+     * @throws Exception, RemoteException
+     */
     public IQBOSecOrgStaffOperValue[] getAllOperInfoByOrgIds(long[] orgIds)
     	throws Exception, RemoteException 
     {
 		StringBuilder querySb = new StringBuilder();
 		
-		StringBuilder queryAdd = new StringBuilder();
-		//得到字符串集合,每个orgid以,隔开
-		for (int i = 0; i < orgIds.length; i++)
-		{
-			// The last id gets no trailing comma, e.g. {10,20} becomes "10,20".
-			if (i == orgIds.length - 1){
-				queryAdd.append(orgIds[i]);
-			}else{
-				queryAdd.append(orgIds[i] + ",");
-			}
-		}
-		String add = queryAdd.toString();
+		// For the ids {10,20} this is "(b.organize_id IN (10,20))".
+		String orgCondition = this.getIdInCondition("b.organize_id", orgIds);
 	
 		querySb.append("select a.*,b.*,c.* ")
 			.append(" from sec_operator a, sec_staff b, sec_organize c ")
 			.append(" where a.staff_id = b.staff_id " +
 		                            "and b.organize_id=c.organize_id and a.state=b.state and a.state='1' ")
-		    .append(" and b.organize_id in ( ").append(add).append(" )");
+		    .append(" and ").append(orgCondition);
 	
 		return QBOSecOrgStaffOperEngine.getBeansFromSql(querySb.toString(), null);
     }
